The epidemic-record tests say too little about the person they look up. When the name is missing from the people list, the lookup carries on and fails later for an unrelated-looking reason. When several rows match, all of them are tapped. The no-data case is satisfied by a toast alone. Each lookup should open one person or say who was listed, and the no-data case should prove the record was requested and none displayed.

The helper that goes from the people list to an epidemic record builds each row, taps any whose texts contain the name, and then calls AppRun.follow() whatever happened. Nothing records whether a row was tapped. If the name is absent, the loop ends quietly and the problem surfaces at follow() or at the later findViewById, probably as an error that says nothing about the list. If two rows carry the name, both are tapped, so probably two person-info screens are started and the test depends on which one follow() picks.

The no-data test has a related gap. It opens the record and waits until the latest toast reads 暂无数据, discarding both the backend returned by login and the activity returned by epidemicOf. That wording is general enough that another empty result could produce it, and the test would still pass if the epidemic screen displayed somebody's details next to the toast. It also never shows that the backend was asked for a record.

I want the helper to stop at the first matching row, keep it, assert that it exists, and tap it once. While searching it collects the texts of the rows it passes, so the failure message lists what was there. Take a list with rows for A and B and ask for C: today nothing is tapped and follow() runs anyway; afterwards the assertion fails at once, saying C is not in the people list and giving the texts of both rows. With rows A, C, C, today's loop taps twice, while the new one taps only the second row. I considered insisting on exactly one match, but a row could legitimately mention another person's name, and whether the fixture does so still has to be checked. Taking the first match avoids that assumption and still leaves a single tap.

For the no-data case I keep the wait on the toast as it is and add checks after it. The order matters: the toast presumably follows the backend's answer, so by then the request should be recorded. The last request to resource/Zihe/getEpidemic must carry locateTreeOid 100 inside RequestModelBean, and the screen must contain neither G123 nor 成都武侯区, which belong to the record of the other person in the same fixture. I do not compare a person identifier in the request, because I would have to confirm the field's name first and a guessed key would make the test worthless.

Only the tests change, with two more JUnit assertion imports. A person listed once is opened through the same tap as before, so the record test that shares the helper should behave the same. The comment on the loop, which says every matching row gets clicked, has to be rewritten, and so does the one saying the no-data test just waits for the toast. What the result should pin down is that a missing name fails at the list, and that no data means an actual request with no record details on screen.

@@ -50,6 +50,8 @@
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,21 @@
     private Activity epidemicOf(String name) {
         Activity people = PeopleRun.groupPeople();
         ListView list = people.findViewById(R.id.gdb_site_workgroup_personlist_view);
-        // Every row is built with getView and clicked when its texts contain the name. The loop
-        // does not stop at the first match, so every matching row gets clicked.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // Rows are built with getView in list order until one has the name among its texts. Only
+        // that row is clicked, even when a later row has the name too.
+        View match = null;
+        StringBuilder passed = new StringBuilder();
+        for (int i = 0; match == null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (AppRun.texts(row).contains(name)) {
-                row.performClick();
+                match = row;
+            } else {
+                passed.append('\n').append(AppRun.texts(row));
             }
         }
+        // Without a match the test ends here, and the message gives the texts of every row.
+        assertNotNull(name + " is not in the people list, whose rows are:" + passed, match);
+        match.performClick();
         // follow returns the person-info screen that the click started, and the record is opened
         // from its epidemic entry.
         Activity info = AppRun.follow();
@@ -90,10 +99,16 @@
 
     @Test
     public void personWithoutARecordGetsNoData() throws Exception {
-        PeopleRun.login("/backend/people-zihe.json");
-        epidemicOf("李四");
-        // A person without a record gets only the toast, so the test just waits for that text.
+        BackendStandIn backend = PeopleRun.login("/backend/people-zihe.json");
+        Activity epidemic = epidemicOf("李四");
+        // A person without a record gets only the toast, so the test first waits for that text.
         AppRun.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast answers a real request for the record, made for site 100.
+        assertEquals(100, backend.last("model:resource/Zihe/getEpidemic").json().getJSONObject("RequestModelBean").getIntValue("locateTreeOid"));
+        // The details of the other person's record in the same fixture do not show up here.
+        List<String> texts = AppRun.texts(epidemic);
+        assertFalse(texts.contains("G123"));
+        assertFalse(texts.contains("成都武侯区"));
     }
 
     /** A face photo: a small JPEG. */
